Confirming an approval with photos is unreliable. The request is put together only after the upload ends, so anything changed on the form meanwhile is sent unchecked, and tapping confirm again starts a second upload and a second submission. After a failed submission, a retry uploads every photo again and still attaches photos the user has since removed.

What is submitted should be the form as it stood when confirmed, with exactly its photos. A tap during an upload should only tell the user to wait. Retrying with the same photos should not upload them again.

The confirm flow has two halves that do not agree on what is being submitted. doDataCheck validates the live fields of the fragment and then either posts at once or starts an upload. When photos are queued, the post happens later, from uploadFinished, and doPostData reads the same live fields a second time. Nothing between those two moments keeps the fields as they were when they passed the checks.

An upload can take a while, and the form is probably still usable during it. If the user removes the last approver in that window, doPostData passes an empty mAuditUserList to the presenter, although the check at confirm time saw a full one. The same goes for the subject, the description and the result text. The validation is sound; it is simply applied to a different state from the one that gets sent.

The template lookup is the sharpest case. doPostData tests mTemplates.size() > mCurrentTemplateIndex and then calls get with that index. Picking another project probably sets the index back to -1, its "nothing selected" value. With four templates, 4 > -1 is true and mTemplates.get(-1) throws, so changing the project during an upload would crash the screen when the upload finishes. If I work out the template id at confirm time, that path disappears, because the index has just been validated.

The second problem is the photos list. uploadFinished only ever appends to it and skips URLs already recorded, and none of this code empties it. Suppose a.jpg and b.jpg are uploaded as u1 and u2 and the submission is then refused. The user removes b.jpg and confirms again. Today a.jpg goes up once more, say as u3, and the request carries u1, u2 and u3: the removed photo, and a.jpg twice. With the new flow the path list is now just a.jpg, it differs from the last batch, the upload returns u3, and the request carries u3 only.

There is an even plainer variant. If the user removes both photos before retrying, the present code finds mUploadOtherList empty, goes straight to doPostData and still sends u1 and u2. Under the new flow an empty path list leads to a post with an empty URL list, whatever earlier uploads left behind.

The third problem is the missing guard. Each tap on confirm that passes validation while photos are queued starts another UploadTask, and each of those that succeeds ends in uploadFinished, which posts. Two quick taps therefore mean two uploads and two approvals. A tap during an upload should be answered with a short message and do nothing else.

All three come from not having an object that stands for "the approval being submitted", so I introduce one. ApprovalForm is an inner class whose final fields are initialised from the fragment at construction: the ids, the texts, the template ui_id, the order, copies of both staff lists and the photo paths. The staff lists have to be copied, since the fragment goes on changing its own lists in place. The inner-class form keeps the capture in one spot and avoids a constructor with ten arguments.

I considered disabling the whole form during an upload, or running doDataCheck again from uploadFinished. The first needs cooperation from the list adapter and from every child screen that delivers results. The second would still send something other than what the user confirmed, and it could raise a validation message long after the tap. Taking a copy solves the problem without touching either.

The form being uploaded also serves as the guard. mUploadingForm is set before the task starts and cleared in uploadFinished, uploadError and uploadCancel, so a non-null value means an upload is running. A separate boolean would only be a second thing to keep in step. I do not stretch the guard over the presenter's submission, because that would rest on the presenter always reporting back, which still has to be checked; a missed callback there would leave confirm dead.

To avoid uploading again, I need to know which URLs belong to which photos. The callback hands back a plain list of strings, and nothing here says that its order follows the paths. Pairing them by position would be a guess, and a wrong guess attaches the wrong picture. So I treat the last batch as a unit: mUploadedPaths holds its paths and photos holds its URLs. If a confirm carries exactly the same paths in the same order, the URLs are reused; otherwise the full set is uploaded and the old URLs are replaced. The cost is that adding one photo after a failure sends the others again, which is no worse than today.

One detail in that reuse matters. If an upload returns fewer URLs than there were paths, the present code still submits what came back, and I keep that. I do not remember such a batch as complete, though, because a retry would then repeat the gap forever. The paths are recorded only when imageUrl.size() equals the number of paths, so a partial result is followed by a fresh upload on the next confirm. I compare against the raw result rather than the deduplicated list, so two identical pictures sharing one URL still count as a full batch.

Photos with an empty path are skipped today while the path list is built, yet the upload starts even if that leaves no paths at all. With the decision based on the collected paths, such a form submits directly with no photos. A callback that arrives when no form is waiting is ignored, which covers a finish reported after a cancel. After an error or a cancel the guard is released and the user can confirm again. If nothing else has changed, the form goes through the same checks and a full upload.

Nothing changes for whoever opens the screen: the work approval page opens CreateApprovalFragment by class with no arguments, and that stays enough. The call to submitApproval keeps its arguments and their order, and the template id is still 0 for the 10000 entry and the template's own ui_id otherwise. The photos field keeps its name and type, but it now holds the URLs of the last batch only. The comment at the top of the class describes the old sequence, so it has to follow.

Tests should drive the callbacks with a fake presenter. One confirms with a photo, changes the subject and clears the approvers, then finishes the upload and expects the confirmed values. Another drops a photo after a first submission and expects only the new batch's URLs. A third confirms twice with the same photo and expects one upload and two submissions, with a variant where one URL comes back for two paths and the retry does upload. The last taps confirm during an upload and expects a message and no second task, then reports an error and expects confirm to work again.

@@ -5,8 +5,9 @@
  * asks the presenter for that company's templates, and setTemplateList stores them. Picking a
  * template asks for its preset order and staff, which come back through setTemplateDetail. Child
  * screens return their choices through onActivityResult or through EventBus events to
- * mEventReceiver. Confirm checks the fields in order, uploads any local photos first, and submits
- * only from the upload callback or, with no photos, straight away.
+ * mEventReceiver. Confirm checks the fields in order and takes a copy of the form. That copy is
+ * what gets submitted: straight away when it has no photos or they are already uploaded, and
+ * otherwise from the upload callback.
  */
 package com.alteza.erp.biz.approval;
 
@@ -95,8 +96,20 @@
      */
     private ArrayList<PickedPhoto> mUploadOtherList = new ArrayList<>();
 
-    //已上传图片的URL
+    /**
+     * 已上传图片的URL. Holds the result of the last finished upload only. The URLs belong to that
+     * batch as a whole, because nothing ties a single URL to a single path.
+     */
     ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Paths of the last completely uploaded batch. A confirm with exactly these paths reuses
+     * photos instead of uploading again.
+     */
+    private ArrayList<String> mUploadedPaths = new ArrayList<>();
+    /**
+     * The confirmed form whose photos are being uploaded, or null when no upload is running.
+     */
+    private ApprovalForm mUploadingForm;
 
 
     ArrayList<WorkContactTemplate> mTemplates = new ArrayList<>();
@@ -298,6 +311,12 @@
 
 
     private void doDataCheck() {
+        // A second upload would end in a second submission, so confirm waits for the running one.
+        if (mUploadingForm != null) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
+
         // Each check stops at the first failure with a toast, so the user fixes one field at a
         // time in this order.
         if (TextUtils.isEmpty(mProjectId)) {
@@ -362,18 +381,31 @@
             return;
         }
 
-        // With photos queued, posting waits for uploadFinished, which calls doPostData once the
-        // URLs are known. An upload error only shows a toast.
-        if (!CommonUtils.isEmpty(mUploadOtherList)) {
-            doUpload();
+        // From here on only the copy counts, so later changes on the screen cannot reach the
+        // submission without being checked.
+        ApprovalForm form = new ApprovalForm();
+        if (form.picPaths.isEmpty()) {
+            doPostData(form, new ArrayList<String>());
+        } else if (form.picPaths.equals(mUploadedPaths)) {
+            // The same photos went up for an earlier attempt, so their URLs are still good.
+            doPostData(form, photos);
         } else {
-            doPostData();
-        }
-    }
-
-    private void doPostData() {
-        // Stays 0 for the extra 10000 entry. For example, a template with ui_id 7 sends 7, and
-        // "其他事项" sends 0.
+            // Posting waits for uploadFinished, which calls doPostData once the URLs are known.
+            doUpload(form);
+        }
+    }
+
+    private void doPostData(ApprovalForm form, ArrayList<String> photoUrls) {
+        // The URLs are copied because the next upload refills the photos list in place.
+        mPresenter.submitApproval(form.projectId, form.companyId, form.subject, form.templateUiId, form.auditMethod,
+                form.auditUsers, form.ccUsers, form.desc, form.result, new ArrayList<>(photoUrls));
+    }
+
+    /**
+     * Stays 0 for the extra 10000 entry. For example, a template with ui_id 7 gives 7, and
+     * "其他事项" gives 0.
+     */
+    private int getSelectedTemplateUiId() {
         int uiId = 0;
         if (mTemplates.size() > mCurrentTemplateIndex) {
             WorkContactTemplate selectTemplate = mTemplates.get(mCurrentTemplateIndex);
@@ -381,22 +413,28 @@
                 uiId = selectTemplate.ui_id;
             }
         }
-        mPresenter.submitApproval(mProjectId, mCompanyId, mSubjectStr, uiId, mAuditMethod, mAuditUserList, mCcUserList, mDescStr, mResultStr, photos);
-    }
-
-
-    /**
-     * 上传图片
-     */
-    private void doUpload() {
+        return uiId;
+    }
+
+    private ArrayList<String> getQueuedPicPaths() {
         ArrayList<String> picPaths = new ArrayList<>();
-
         for (PickedPhoto pickedPhoto : mUploadOtherList) {
             // Photos with an empty path are skipped rather than sent to the upload task.
             if (!TextUtils.isEmpty(pickedPhoto.path)) {
                 picPaths.add(pickedPhoto.path);
             }
         }
+        return picPaths;
+    }
+
+
+    /**
+     * 上传图片
+     */
+    private void doUpload(ApprovalForm form) {
+        // Set before the task starts, so its callbacks always find the form they belong to.
+        mUploadingForm = form;
+        ArrayList<String> picPaths = new ArrayList<>(form.picPaths);
         UploadTask uploadThread = new UploadTask(picPaths, "0", getContext(), "");
         uploadThread.setUploadCallback(this);
         // The upload runs on its own task and reports back through the UploadCallback methods of
@@ -540,24 +578,40 @@
 
     @Override
     public void uploadCancel() {
-
+        // Nothing is submitted, and confirm becomes available again.
+        mUploadingForm = null;
     }
 
     @Override
     public void uploadFinished(ArrayList<String> imageUrl) {
+        ApprovalForm form = mUploadingForm;
+        mUploadingForm = null;
+        // No form is waiting, for example after a cancel, so there is nothing to submit.
+        if (form == null) {
+            return;
+        }
+
         //更新URL，准备提交
+        // URLs of an earlier batch are dropped, since its photos may have been removed since.
+        photos.clear();
         for (String url : imageUrl) {
-            // URLs already recorded are not added again, so a repeated upload returning the same
-            // URL does not duplicate it in the submission.
+            // A URL returned twice in one batch is submitted only once.
             if (!photos.contains(url)) {
                 photos.add(url);
             }
         }
-        doPostData();
+
+        // A batch that came back short is not remembered, so the next confirm uploads it again.
+        mUploadedPaths.clear();
+        if (imageUrl.size() == form.picPaths.size()) {
+            mUploadedPaths.addAll(form.picPaths);
+        }
+        doPostData(form, photos);
     }
 
     @Override
     public void uploadError(Bundle bundle) {
+        mUploadingForm = null;
         showToast(R.string.submit_photo_fail_tip);
     }
 
@@ -697,4 +751,21 @@
         }
     };
 
+    /**
+     * The form as it stands when the user confirms it. The staff lists are copied, because the
+     * fragment keeps changing its own lists in place.
+     */
+    private class ApprovalForm {
+        final String projectId = mProjectId;
+        final String companyId = mCompanyId;
+        final String subject = mSubjectStr;
+        final int templateUiId = getSelectedTemplateUiId();
+        final AuditMethod auditMethod = mAuditMethod;
+        final ArrayList<UserSummary> auditUsers = new ArrayList<>(mAuditUserList);
+        final ArrayList<UserSummary> ccUsers = new ArrayList<>(mCcUserList);
+        final String desc = mDescStr;
+        final String result = mResultStr;
+        final ArrayList<String> picPaths = getQueuedPicPaths();
+    }
+
 }
